The slots reply carries a calendar date format and a calendar time format, but the design model only stores them as raw strings. Every screen that shows a slot date or time has to build its own formatter. It also has to cope on its own with a pattern that is missing, blank or malformed, and a bad pattern from the reply surfaces as a crash wherever it is first used. The model should be able to turn a date into display text with the reply's patterns. It should fall back to a sensible default when a pattern is unusable, and let callers ask whether the reply's patterns are usable.

Right now the design model is a plain holder. `calendarDateFormat` and `calendarTimeFormat` are Gson-filled strings with getters and setters. The comment above them says it outright: nothing here checks or applies them, so a bad pattern only shows up where a caller uses it. Every consumer of the design has to construct a formatter from these strings. It also has to decide what to do when the key was absent, so the field is null, and what to do when the pattern contains a letter the formatter rejects. That is duplicated work sitting next to the one class that actually owns the data.

I want the model to apply its own patterns. There will be one method that formats a `Date` with the date pattern and one that formats it with the time pattern. I also want a way to ask, for each pattern, whether it is usable. The formatter is `java.text.SimpleDateFormat`, which is in the standard library and needs no new dependency. Its constructor throws `IllegalArgumentException` for an illegal pattern character, so validity can be checked by trying to build one. I pass `Locale.getDefault()` explicitly so the locale choice is visible rather than implied.

For unusable patterns I add two public static constants, `DEFAULT_CALENDAR_DATE_FORMAT` as "yyyy-MM-dd" and `DEFAULT_CALENDAR_TIME_FORMAT` as "HH:mm". They are static, and Gson skips static fields by default, so they never appear in or get read from the reply. The serialized shape stays exactly as it is. They are public so a caller that wants to show the same fallback elsewhere can refer to them instead of repeating the literal.

I considered validating in the setters and replacing bad values there. That would change what `getCalendarDateFormat` returns. Gson also writes fields directly and never calls the setters, so it would not even cover the main path. Keeping the raw strings untouched and resolving the pattern only at format time leaves every existing getter and setter behaving as before. The `LogBaseSlotsResponse` holder that stores and sets the design compiles and works unchanged.

The shared logic goes into two private static helpers at the end of the class. `isValidPattern` returns false for null, for a string that is blank after trimming, and for anything whose `SimpleDateFormat` construction throws. Otherwise it returns true. `format` returns null for a null date. For a non-null date it picks the reply's pattern if valid, else the fallback, and formats with a fresh `SimpleDateFormat`. A fresh instance per call avoids the well-known thread-safety issue of sharing one, and the model is not a place to cache formatters. The public `hasValidCalendarDateFormat` and `hasValidCalendarTimeFormat` just delegate to `isValidPattern`, so callers can, for example, decide to hide a field rather than show the fallback.

Take a concrete case. The reply sends calendarDateFormat "dd/MM/yyyy" and no calendarTimeFormat, and the date is 5 March 2024 at 14:30 local time. Today the caller gets "dd/MM/yyyy" and null from the getters and must do the rest itself. With null it either crashes or has to special-case the missing pattern. With the new methods, `formatCalendarDate` returns "05/03/2024". `formatCalendarTime` sees null, falls back to "HH:mm" and returns "14:30". `hasValidCalendarTimeFormat` returns false.

A second case is a malformed pattern such as "dd/MM/qq". 'q' is not a `SimpleDateFormat` pattern letter. Today a caller that does `new SimpleDateFormat(getCalendarDateFormat())` throws `IllegalArgumentException` at that point. With the new lines, `hasValidCalendarDateFormat` returns false, and `formatCalendarDate` formats with "yyyy-MM-dd", giving "2024-03-05" for the same date. Nothing throws. A null date gives null from either format method rather than an exception from the formatter.

There are edge cases I accept deliberately. A pattern that is syntactically valid but semantically odd is treated as valid, because the constructor accepts it and I do not want to second-guess patterns the reply intends. "YYYY" is one example, since it means week-year. Leading or trailing spaces in an otherwise valid pattern are kept and printed as spaces. The trim is only used to detect blank input. Time zone is the default one, the same as a caller constructing its own formatter would get.

The comment above the format fields now says something false, so it has to be rewritten. It should say the strings are kept as sent, that the two format methods apply them, and that those methods fall back to the defaults when a pattern is missing, blank or invalid. The new constants get their own short comment explaining their role and that Gson ignores them. The imports for `SimpleDateFormat`, `Date` and `Locale` go below the Gson import.

A test should pin down several things. A valid date pattern and a valid time pattern format a fixed `Date` exactly as a directly built `SimpleDateFormat` would. A null pattern, a blank "   " pattern and an illegal one like "dd/MM/qq" each fall back to the respective default, and the matching validity method returns false. A null date returns null from both format methods. The getters still return the raw stored strings, including invalid ones. The test should also run a Gson round trip to show that the serialized output contains no keys for the new constants.

@@ -7,10 +7,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class LogBaseDesign {
     /**
-     * Format patterns are kept as plain strings; nothing here checks or applies them, so a bad
-     * pattern only shows up where a caller uses it.
+     * Patterns used when the reply sends no calendar format or one that SimpleDateFormat rejects.
+     * Static, so Gson neither reads nor writes them.
+     */
+    public static final String DEFAULT_CALENDAR_DATE_FORMAT = "yyyy-MM-dd";
+
+    public static final String DEFAULT_CALENDAR_TIME_FORMAT = "HH:mm";
+
+    /**
+     * Format patterns are kept as plain strings exactly as the reply sends them; formatCalendarDate
+     * and formatCalendarTime apply them and fall back to the defaults above when a pattern is
+     * missing, blank or not a valid SimpleDateFormat pattern.
      */
     @SerializedName("calendarDateFormat")
     private String calendarDateFormat;
@@ -46,6 +59,22 @@
 
     public final String getCalendarTimeFormat() {
         return this.calendarTimeFormat;
+    }
+
+    public final boolean hasValidCalendarDateFormat() {
+        return isValidPattern(this.calendarDateFormat);
+    }
+
+    public final boolean hasValidCalendarTimeFormat() {
+        return isValidPattern(this.calendarTimeFormat);
+    }
+
+    public final String formatCalendarDate(Date date) {
+        return format(date, this.calendarDateFormat, DEFAULT_CALENDAR_DATE_FORMAT);
+    }
+
+    public final String formatCalendarTime(Date date) {
+        return format(date, this.calendarTimeFormat, DEFAULT_CALENDAR_TIME_FORMAT);
     }
 
     public final String getOutForDeliveryEmailType() {
@@ -95,4 +124,24 @@
     public final void setSpacingSame(boolean isSpacingSame) {
         this.isSpacingSame = isSpacingSame;
     }
+
+    private static boolean isValidPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String format(Date date, String pattern, String fallbackPattern) {
+        if (date == null) {
+            return null;
+        }
+        String usablePattern = isValidPattern(pattern) ? pattern : fallbackPattern;
+        return new SimpleDateFormat(usablePattern, Locale.getDefault()).format(date);
+    }
 }
